Saving a downloaded update goes to disk in very small pieces, at least one file write for every 4 KB, so a large package costs thousands of tiny writes on the device. Make saving cheaper with far fewer writes. The saved bytes must be identical, and the file must be complete before the listener hears it is finished. An interrupted download may leave a shorter partial file.

The copy loop reads into a 4096-byte array and immediately passes whatever it got to `outputStream.write`. The stream is a bare `FileOutputStream`, so nothing gathers those pieces and each call is its own write to the file. 4096 bytes is only the upper limit: when a network read returns less, the write shrinks with it. The number of writes therefore follows the number of reads, and that is the cost worth removing from this loop.

Simply enlarging the array would help less than it seems. `read` may return as soon as it has some bytes, and an HTTP body stream probably hands over only a few kilobytes at a time, so a write after every read would still be small. Wrapping the file in a `BufferedOutputStream` would gather the writes, but small pieces would then be copied from one array into another. I prefer to let the existing array do the gathering: each read lands behind the bytes already held in a 64 KB array, and the array goes to the file only when it is full or the stream ends. That needs one extra counter, `buffered`, and no new import.

Take a body of 1,000,000 bytes. The present loop needs at least 245 writes, and more if reads come back short. With a 65,536-byte array there are 15 full writes and one last write of 16,960 bytes, 16 in all, however the reads are split. A 10,000-byte body goes from at least three writes to a single one when the stream ends.

The end of the stream is where this could go wrong. Today every byte has been written by the time `read` returns -1, so calling `onFinish` before `flush` is harmless. Once bytes are held back, the remainder has to be written first, or the listener could open a truncated file. I therefore write the tail, flush, and only then call `onFinish`. If the length is an exact multiple of 65,536, `buffered` is zero at that point and there is no tail to write. Resetting the counter after each full write also means the next read is never asked for zero bytes, which would return 0 and make the loop spin.

`fileSizeDownloaded` still grows by `read` on every pass, so it keeps counting bytes received, now slightly ahead of the bytes on disk. Reads may also be larger than 4096 bytes, so the count can advance in bigger steps. If the connection drops midway, up to 65,535 received bytes may be missing from the partial file, which is incomplete either way. A test should feed bodies of 0, 10,000, 65,536 and 65,537 bytes through a stream that returns short reads, and compare the file's content from inside `onFinish`, since checking only afterwards would miss a tail written too late.

@@ -125,8 +125,11 @@
             OutputStream outputStream = null;
 
             try {
-                // The body is copied in 4096-byte chunks.
-                byte[] fileReader = new byte[4096];
+                // Reads are gathered in this 64 KB array, which goes to the file only when it is
+                // full or the stream ends, so one disk write covers many short network reads.
+                byte[] fileReader = new byte[64 * 1024];
+                // Bytes at the start of fileReader that are not yet written to the file.
+                int buffered = 0;
 
                 // contentLength is -1 when the size is unknown; the fileSize > 0 check below then
                 // skips progress reports, but onFinish still fires.
@@ -137,15 +140,25 @@
                 outputStream = new FileOutputStream(downloadFile);
                 int oldProgress = 0;
                 while (true) {
-                    int read = inputStream.read(fileReader);
+                    int read = inputStream.read(fileReader, buffered,
+                            fileReader.length - buffered);
                     if (read == -1) {
+                        // The tail has to be in the file before the listener is told that the
+                        // download is finished.
+                        if (buffered > 0) {
+                            outputStream.write(fileReader, 0, buffered);
+                        }
+                        outputStream.flush();
                         if (downloadFileListener != null) {
                             downloadFileListener.onFinish(downloadFile.getPath());
                         }
-                        outputStream.flush();
                         break;
                     }
-                    outputStream.write(fileReader, 0, read);
+                    buffered += read;
+                    if (buffered == fileReader.length) {
+                        outputStream.write(fileReader, 0, buffered);
+                        buffered = 0;
+                    }
 
                     fileSizeDownloaded += read;
 
